Both verification-code flows on the login screen, for sign-up and for binding, send any mobile string to the SMS endpoint. That includes an empty field or a number with letters or a wrong length. The user only learns of the mistake after a server round trip, and each attempt costs an SMS request. Obviously malformed numbers should be caught locally with a clear toast, and no code request should be sent for them.

Right now `sendVerifyCode` and `sendBindVerifyCode` both pass `mobile` straight into `newLoginRepository.sendSmsCode` with `view.getContext()`. Nothing checks the value first. An empty string, a typo like "1380013800a", or a number with spaces goes out as a real request. The user only sees a toast after the server rejects it in `onError`. That is a slow loop for a mistake the client could spot at once. It also spends SMS quota on numbers that can never receive a code.

I want a single private check that both flows call before the request. It rejects a mobile that is empty, is not exactly 11 characters long, or contains anything but digits. When it rejects, it shows a toast and the method returns without calling the repository. I keep it in the presenter rather than the activity because the presenter already owns the decision to send and already reports outcomes through `view.showToast`. Both SMS paths go through here, so one helper covers them the same way. Sign-up and binding should accept and reject the same numbers.

I considered trimming or stripping spaces before sending. That would change what the server receives, and the task is only about refusing bad input. So the value passed on stays exactly what the caller gave. `TextUtils.isDigitsOnly` is already in the `android.text.TextUtils` import the file uses, so no new import is needed. The helper calls `view.showToast` directly. That matches the existing assumption in these methods that a view is attached when they run, since both already dereference `view.getContext()` unguarded. The comment in `sendBindVerifyCode` says the two flows differ only in the callback afterwards. I reword it so it also says they share the local check, which keeps it true.

Some examples. With "13800138000", the check passes and the request and its callbacks behave exactly as before, ending in `onVerifyCodeSent` or `onBindVerifyCodeSent`. With an empty mobile, the request used to go out and the user saw whatever `onError` delivered. Now the user gets the local toast "请输入正确的手机号" and no request is made. "138 0013 8000" is 13 characters long, so it is rejected locally too.

The edge cases are null, which `TextUtils.isEmpty` handles before the length check, and 11-character strings that contain a non-digit. Those fail `isDigitsOnly`. A test should check several things: a valid 11-digit number still reaches `sendSmsCode` in both flows; an empty, null, 10-digit, or letter-containing number never reaches the repository and triggers exactly one `showToast`; and neither `onVerifyCodeSent` nor `onBindVerifyCodeSent` is called in the rejected cases. `checkOldUser`, `login`, `register` and `resetPassword` are untouched.

@@ -80,8 +80,23 @@
         });
     }
 
+    /**
+     * Checks the mobile number locally before an SMS code is requested, so an empty or malformed
+     * number shows a toast instead of costing a request. A valid number is 11 digits.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            view.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendVerifyCode(String mobile) {
+        if (!isMobileValid(mobile)) {
+            return;
+        }
         newLoginRepository.sendSmsCode(view.getContext(), mobile, new RequestCallBack<BaseDataStringOutput>() {
             @Override
             public void onSuccess(BaseDataStringOutput o) {
@@ -133,8 +148,11 @@
 
     @Override
     public void sendBindVerifyCode(String mobile) {
-        // Uses the same sendSmsCode request as sendVerifyCode; only the onBindVerifyCodeSent call
-        // afterwards tells the two apart.
+        // Uses the same local mobile check and sendSmsCode request as sendVerifyCode; only the
+        // onBindVerifyCodeSent call afterwards tells the two apart.
+        if (!isMobileValid(mobile)) {
+            return;
+        }
         newLoginRepository.sendSmsCode(view.getContext(), mobile, new RequestCallBack<BaseDataStringOutput>() {
             @Override
             public void onSuccess(BaseDataStringOutput o) {
